The clock checks on this screen only compare readings taken inside a single call, so a system clock set back between two moments in the program goes unnoticed. Let a caller check the current time against a Date obtained earlier, such as one this class hands out, and print whether time went backwards, stood still or moved forward since then. Existing checks must behave as they do now.

checkClockDirectionTwo stores System.currentTimeMillis() in before and reads the clock again in the very next statement. The "Time travelling, woo hoo!" branch therefore depends on the wall clock being set back in the instant between those two reads. A user or a time sync that moves the clock back a minute earlier leaves no trace, because both samples come after the change. Meanwhile currentDateOne already gives callers a timestamp to the millisecond, but these checks take no parameter, so there is no way to hand that timestamp back for comparison.

What is missing is a check whose starting point belongs to the caller. I add checkClockDirectionSince, which takes a Date, since that is the type currentDateOne returns and the import is already in use there. I considered remembering the last reading in a field, but then one caller's check would shift the baseline for another, and the answer would depend on call order. Passing the earlier moment in keeps the method independent of anything called before it. I also leave checkClockDirectionTwo and its no-argument signature alone, because a caller may rely on what it prints today.

Take an earlier reading of 5000 and a clock that has since been set back to 2000. Calling checkClockDirectionTwo now stores 2000 in before, reads 2000 or slightly more, fails the less-than test and says nothing about travelling. The new method gets 5000 from the Date, reads 2000 once, and prints "Time travelling, woo hoo!". With the same Date and a clock at 5001 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!".

I read the clock once and keep the value in now, instead of calling currentTimeMillis inside each condition. With separate reads, an equal first reading could be followed by a later one, and the printed line would describe a moment the first test never saw. Comparing the two longs directly also avoids subtracting them, so a Date with an extreme value cannot overflow into the wrong branch. The Date is only read through getTime, so the caller's object is untouched; a null argument fails with a NullPointerException, which the comment rules out as a valid input. A clock set back and then allowed to run past the earlier reading still counts as moving forward, since only the two end points are known.

The comment on currentDateOne should mention this use, with the caveat that a caller who mutates the Date also moves the point being compared against. A test can capture System.out and pass a Date far in the future to pin the backwards message, and new Date(0) to pin the forward one. The equal case hinges on the exact millisecond, so it is hard to pin without a controllable clock.

@@ -67,6 +67,25 @@
     System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Compares the current time with a Date the caller took earlier, so a wall clock that was set
+   * back between the two moments is noticed even when the change happened long before this call.
+   * Only the two end points count: a clock set back that has since run past earlier is reported as
+   * moving forward. The Date is read, never changed, and must not be null.
+   */
+  public void checkClockDirectionSince(Date earlier) {
+    long before = earlier.getTime();
+    // One sample serves both tests, so the printed line always describes the same reading.
+    long now = System.currentTimeMillis();
+    if (now < before) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == before) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkClockDirectionTwo() {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before)
@@ -94,6 +113,10 @@
   /**
    * Creates a new Date on each call, holding the current time to the millisecond, so a caller that
    * mutates the result does not affect later calls.
+   *
+   * The result can be kept and passed to checkClockDirectionSince later, to learn which way the
+   * clock has moved in the meantime. Mutating it before then also moves the moment that the check
+   * compares against.
    */
   public Date currentDateOne() {
     return new Date();
